A privacy page can be made cancelable, but when the user then closes it with the back key or a tap outside, the page simply vanishes and the listener hears nothing. Whatever drives the privacy flow is left waiting for an answer that never comes. The cancelable setting is also only read when the dialog is first built, so a page cannot become closable, or stop being closable, later. Closing a page without making a choice should be reported to the listener as its own action. Cancelability should be changeable at any time, and code should be able to close a page the same way the user would.

Today `show` builds the dialog once. On that first call it hands the `cancelable` field to `Dialog.setCancelable`, and it never touches the setting again. The field's own comment admits this: a later change does not affect the dialog already built. Since the dialog is reused on every later `show`, a page that starts out not cancelable stays that way for its whole life. A subclass that sets the field after the first show gets nothing for it.

The worse gap is what happens when the page is cancelable and the user backs out. The platform cancels the dialog, and no listener is registered for that, so `onAction` never runs. The `ActionListener` gets no call at all. The only actions it can ever see are those bound through `bindButton` or sent by a subclass. The manager that uses these pages probably decides what to do next by branching on the action type it receives: quit on `ACTION_EXTRA`, agree on `ACTION_CONFIRM`, and so on. A silent close leaves that manager with a page it believes is still pending. It also probably checks `dialog.isShowing()` before acting, and that now returns false with no explanation.

I want a cancel to be one more action that flows through the existing `onAction` path. For that I add a constant, `ACTION_CANCEL` with the value 4. That is the next free number after `ACTION_SKIP`, and it stays well clear of `ACTION_AGE_DETAIL` at 999. Reusing `ACTION_NONE` or `ACTION_SKIP` is tempting, since the manager already handles both, but each of those means something specific there. A back press would then trigger whatever the manager does for a skip, which would be a silent change of meaning. A distinct value lets the manager opt in. Until it handles 4, the value probably falls through its chain of `if`s and is ignored. That is no worse than today, and nothing changes for pages that stay non-cancelable, which is the default.

The wiring goes in `show`. When the dialog is built, I register a `DialogInterface.OnCancelListener` that calls `onAction(ACTION_CANCEL)`. That needs an import of `android.content.DialogInterface`. An `OnCancelListener` rather than an `OnDismissListener` is the right choice. The page's own `dismiss`, which `onAction` calls on confirm and whenever the listener returns true, must not be reported as a cancel. On Android, `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()`, the back key and an outside tap do. A dismiss listener would turn every confirm into a confirm followed by a spurious cancel.

For cancelability itself, I move the `dialog.setCancelable(cancelable)` call out of the build block so it runs on every `show`. The field therefore keeps working for subclasses that assign it directly: whatever value it holds when the page is shown is the value in force. I also add a public `setCancelable(boolean)` that stores the value and, when the dialog already exists, applies it at once. This matters for a page that is already on screen, where waiting for the next `show` would be too late. A matching `isCancelable` reads the value back. The field stays `protected` and keeps its name and its default of `false`, so existing subclasses compile and behave as before.

Code also needs a way to close the page "as the user would". That is why I add `cancel()` next to `dismiss()`. It has the same guard: nothing happens before the first show or once the dialog is hidden. It calls `dialog.cancel()`, so the listener hears `ACTION_CANCEL` through the same registered callback. I deliberately do not check `cancelable` there. That flag governs the user's keys and taps, not the program's own decision, and `Dialog.cancel()` ignores it too.

Consider the order of events in `onAction` for a cancel. By the time the cancel callback runs, the platform has already dismissed the dialog. If the listener returns true, the following `dismiss()` finds `isShowing()` false and does nothing, exactly as it already does after a confirm. I extend that comment to say so. `onConfirm` is not called, because the action is not `ACTION_CONFIRM`. The first branch does not dismiss either, for the same reason. Without a listener, the existing early return makes a cancel a no-op, which matches the comment that only a confirm has an effect then.

Reuse of the dialog is the edge case I have to get right. The dialog object persists across shows, and the cancel listener is registered once, at build time, so it is not stacked up on each show. The platform's own "already cancelled" state is reset when a dialog is shown again. A page that is cancelled, shown again and cancelled again therefore reports `ACTION_CANCEL` twice, once per close. That is what the manager would expect.

Two examples. First, a subclass constructs the page with `cancelable` left `false`, shows it, and then sets the field to `true`. Today the user's back press does nothing, because the dialog was built non-cancelable. With the new lines, the next `show` applies `true`, and a call to `setCancelable(true)` applies it even without another show. The back press then closes the page and the listener receives `onAction(0, 4)`. Second, a page built with `cancelable` `true` is closed by an outside tap. Today the page disappears and the listener is never called. Now the listener gets `onAction(0, 4)`. If it returns true, the extra dismiss is harmless, and `onConfirm` is not invoked.

Comments need care because several of them describe the behaviour I am changing. The file's opening note says that onAction dismisses on confirm and what follows. It needs a sentence saying that a cancel, by user or by `cancel()`, reaches `onAction` as `ACTION_CANCEL`. The `cancelable` field comment currently says it is read only at first build, which becomes false. I rewrite it to say the value applies on every show, or at once through the setter.

A test should pin down several things. Cancelling a shown page calls the listener once with action 4 and alertType 0, and never calls `onConfirm`. Confirming via a bound button still produces exactly one `onAction(0, 1)` and one `onConfirm`, with no cancel. `cancel()` before the first show, or after a dismiss, calls nothing. `setCancelable` on a live dialog changes whether the back key closes it. Changing the field between shows takes effect on the next show. A cancelled and re-shown page reports a second cancel.

@@ -2,12 +2,14 @@
  * Subclasses supply the page's view, and show wraps it in a title-less Dialog on the first call,
  * reusing that dialog afterwards. Clicks bound by bindButton go to onAction. onAction dismisses on
  * ACTION_CONFIRM, asks the listener, dismisses again if the listener returns true, and finally
- * calls onConfirm for ACTION_CONFIRM.
+ * calls onConfirm for ACTION_CONFIRM. Closing the page without a choice, by the back key, an
+ * outside tap or cancel, also goes to onAction, as ACTION_CANCEL.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
     public static final int ACTION_CONFIRM = 1;
     public static final int ACTION_EXTRA = 2;
     public static final int ACTION_SKIP = 3;
+    /**
+     * Reported when the page closes without a choice: by the back key or an outside tap while the
+     * page is cancelable, or by {@link #cancel()}.
+     */
+    public static final int ACTION_CANCEL = 4;
     /** The age badge's action. */
     public static final int ACTION_AGE_DETAIL = 999;
 
@@ -34,8 +41,8 @@
     public Dialog dialog;
     protected final Context context;
     /**
-     * Read only when show first builds the dialog, so changing it later does not affect that
-     * dialog.
+     * Whether the back key and outside taps may close the page. Every show applies the current
+     * value, and {@link #setCancelable(boolean)} also applies it at once to an existing dialog.
      */
     protected boolean cancelable = false;
     private final AlertActions.ActionListener listener;
@@ -45,15 +52,35 @@
         this.listener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A dialog that already exists follows at once, even while it shows.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     protected abstract View createView();
 
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(cancelable);
             dialog.setContentView(createView());
+            // Only a cancel reaches this listener; dismiss, as used on confirm, does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onAction(ACTION_CANCEL);
+                }
+            });
         }
+        // Applied on every show, so a change to the field since the dialog was built still counts.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -61,6 +88,14 @@
         // Does nothing before the first show or once the dialog is hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    public void cancel() {
+        // Like dismiss, does nothing before the first show or once the dialog is hidden. Unlike
+        // dismiss, the listener hears ACTION_CANCEL, even when the page is not cancelable.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -74,8 +109,8 @@
         if (listener == null) {
             return;
         }
-        // The alertType passed is always 0. After a confirm, this second dismiss does nothing,
-        // because the dialog no longer shows.
+        // The alertType passed is always 0. After a confirm or a cancel, this second dismiss does
+        // nothing, because the dialog no longer shows.
         if (listener.onAction(0, actionType)) {
             dismiss();
         }
